Calendar reminder failures are handled unevenly. Adding an event hides every failure behind a bare stack trace, and it treats a failed duplicate lookup as "no duplicate", which risks a second reminder. Removing events lets provider errors escape to the caller, so one refused delete leaves the remaining matches in place, and a lookup that gives no result goes unnoticed. Cursors also stay open on several paths. Adding and removing should both survive a calendar failure, log what could not be done and why, and release their cursors. Successful calls must behave as they do today.

The two public operations here, adding a reminder and removing one, treat the same calendar provider in opposite ways. The comment on addEventToCalendar promises that any exception from the lookup or the insert is caught, so callers never see it. The query and delete loop in queryEvents has no such protection, so an exception from the query, from moveToNext or from deleteCalendar goes straight to the caller.

That difference matters because calendar access can fail for ordinary reasons. The user can refuse or revoke the calendar permission, in which case the resolver throws SecurityException. The provider can also die during a call, and then query can return null. MainActivity and WatchPartyList use both addEventToCalendar and queryEvents, so a refused permission is harmless when they add a reminder and can crash the app when they remove one, unless they catch the exception themselves, which still has to be checked.

The delete loop has a second problem. Suppose three events match, with ids 7, 8 and 9, and the delete of 8 throws. Under the present lines 7 is gone, the exception leaves queryEvents, 9 is never attempted and the cursor is not closed. With a catch around each delete, 7 and 9 are deleted, the log says that event 8 could not be deleted, and the cursor is closed when the walk ends.

I also want an outer catch around the query and the walk, because a failure there is not tied to a single id. A null cursor from that query is skipped silently today by eventCursor?.let, which looks exactly like having nothing to delete. I turn it into an IllegalStateException inside the try, so it reaches the same log call as any other failure, and the caller still gets a normal return.

The lookup in checkIfExist has a subtler fault. It returns true only when the cursor is non-null and its count is above 0, so a null cursor gives false, the same answer as an empty result. An unknown answer therefore reads as "no duplicate", and the insert can go ahead. For a title that already has one matching event, the present lines return true with a working cursor but false with a null one, and the second case can produce a duplicate.

I make checkIfExist throw when there is no cursor instead of returning true. Returning true would also prevent the duplicate, but it would claim that an event exists when nobody knows, and the reminder would be dropped without any trace. An exception keeps the two cases apart, and the catch in addEventToCalendar already exists to receive it. With a real cursor the result is still simply whether the count is above 0.

In getCalendar the !! on the query result already fails for a null cursor, but with a NullPointerException that says nothing about the calendar. I replace it with an IllegalStateException that names the queried uri. Anyone who calls getCalendar directly sees a different exception type in that case, so I document it on the function. The fallback to id 1 when there are no rows stays, because the task is about failures and an empty list of calendars is a valid result.

The same function closes its cursor only inside the branch where moveToFirst returns true. An empty result leaves the cursor open, and so does an exception while a row is being read. Wrapping the body in use closes it on every path. The row loop keeps its condition exactly, so the first row with a non-null id still decides the result. I drop cur.close() because use takes over that job.

checkIfExist never closes its cursor at all, and the @SuppressLint("Recycle") annotation silences the lint warning that points this out. Once the cursor goes through use, the suppression has no purpose, so the annotation and its import both go. Keeping them would only hide the next leak in that function.

The insert has a quiet failure too, because its return value is ignored. The resolver can return null instead of the new event's uri, and today that looks like success. I throw inside the existing try in that case, so the null result is logged by the same catch. I do not retry: a null uri does not prove that nothing was stored, and a second insert could itself create a duplicate.

For the log text I want one place that separates refused access from everything else, because the remedies differ. A small private function takes a description of the action and the exception, picks the reason by checking for SecurityException, and passes the exception on to Log.e so that the stack trace survives. For a dateStart of 1000000 and movieId 42 with the permission refused, today's output is only a stack trace. The new line reads "Could not add the event starting at 1000000 for movie 42: calendar access was refused". I leave the title out of these messages, because for watch parties it is text that a user probably typed.

deleteCalendar logs "Rows deleted: 0" at info level when the id matches nothing, which is easy to overlook. A warning with the id is more useful there, while a successful delete keeps its present message and level. I do not catch exceptions inside deleteCalendar itself. It is public, and a direct caller may want to know that the delete was refused, so queryEvents is the right place to decide that the loop carries on.

An alternative is to return a Boolean or a result object from addEventToCalendar and queryEvents, so that screens can tell the user about the failure. The existing callers use both as plain statements, so nothing would read that value yet, and it would be a separate decision about the interface. Catching Exception broadly matches what addEventToCalendar already does, and it also covers database errors raised by the provider, which a catch for SecurityException alone would miss.

Tests should use a fake provider and pin down the failure paths. A null cursor from the duplicate lookup must lead to no insert, and a null uri from the insert must not throw to the caller. A SecurityException from the query must not escape queryEvents, and with ids 7, 8 and 9 a failing delete of 8 must still remove 7 and 9. Each case should also assert that the cursor is closed, including the empty result in getCalendar, which must still return 1. A normal add and a normal delete belong there as well, to show that success is unchanged.

@@ -8,7 +8,6 @@
  */
 package com.seldedor.poptv
 
-import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -26,6 +25,10 @@
     fun addEventToCalendar(ctx: Context, dateStart: Long, title: String, movieId: Int?, from: Int = DIGITAL_PREMIUM) {
         addEventToCalendar(ctx, dateStart, title, movieId, from, 0)
     }
+
+    /**
+     * Throws IllegalStateException when the calendar provider returns no cursor.
+     */
     fun getCalendar(c: Context): Long? {
         // Calendar id 1 is returned when the query yields no rows or no row with an id.
         var result: Long = 1
@@ -33,25 +36,28 @@
         val calendars: Uri = Uri.parse("content://com.android.calendar/calendars")
         val cur: Cursor = c.contentResolver.query(calendars, projection,
                 "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
-                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)!!
-        if (cur.moveToFirst()) {
-            val colDisplayName: Int = cur.getColumnIndex(projection[1])
-            val colId: Int = cur.getColumnIndex(projection[0])
-            // Only writable calendars are listed, and the first one with an id is used.
-            do {
-                if (cur.getString(colId) != null) {
-                    cur.getString(colDisplayName)
-                    result = cur.getString(colId).toLong()
-                }
-            } while (cur.getString(colId) == null && cur.moveToNext())
-            cur.close()
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()), null)
+                ?: throw IllegalStateException("Calendar provider returned no cursor for $calendars")
+        cur.use {
+            if (cur.moveToFirst()) {
+                val colDisplayName: Int = cur.getColumnIndex(projection[1])
+                val colId: Int = cur.getColumnIndex(projection[0])
+                // Only writable calendars are listed, and the first one with an id is used.
+                do {
+                    if (cur.getString(colId) != null) {
+                        cur.getString(colDisplayName)
+                        result = cur.getString(colId).toLong()
+                    }
+                } while (cur.getString(colId) == null && cur.moveToNext())
+            }
         }
         return result
     }
 
     /**
      * A null movieId returns before touching the calendar. Otherwise any exception from the lookup
-     * or the insert is caught and printed, so callers never see it.
+     * or the insert is caught and logged, so callers never see it. An insert that returns no uri
+     * is logged as a failure too.
      */
     fun addEventToCalendar(ctx: Context, dateStart: Long, title: String, movieId: Int?, from: Int = DIGITAL_PREMIUM, end: Long = 0) {
         if (movieId == null)// nothing to add without a movie
@@ -81,27 +87,34 @@
             // setting.
             values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Singapore")
             ctx.contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-
+                    ?: throw IllegalStateException("Calendar provider returned no uri for the new event")
         } catch (e: Exception) {
-            e.printStackTrace()
+            logFailure("add the event starting at $dateStart for movie $movieId", e)
         }
     }
 
-    @SuppressLint("Recycle")
+    /**
+     * True once one row matches the description. Throws IllegalStateException when the provider
+     * returns no cursor, because it is then unknown whether the event exists.
+     */
     private fun checkIfExist(ctx: Context, startDate: Long, title: String): Boolean {
         val uriEvent: Uri = CalendarContract.Events.CONTENT_URI
         val selection = "description = ?"
         val selectionArgs = arrayOf(title)
-        val eventCursor: Cursor? = ctx.contentResolver.query(uriEvent, EVENT_PROJECTION, selection, selectionArgs, null)
-        // True once one row matches the description; a null cursor counts as no match.
-        return if (eventCursor != null && eventCursor.count > 0) true else false
+        val eventCursor: Cursor = ctx.contentResolver.query(uriEvent, EVENT_PROJECTION, selection, selectionArgs, null)
+                ?: throw IllegalStateException("Calendar provider returned no cursor for $uriEvent")
+        return eventCursor.use { it.count > 0 }
     }
 
 
     fun deleteCalendar(ctx: Context, id: Long) {
         val deleteUri: Uri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id)
         val rows: Int = ctx.contentResolver.delete(deleteUri, null, null)
-        Log.i("Calendar", "Rows deleted: $rows")
+        if (rows == 0) {
+            Log.w(TAG, "No event with id $id to delete")
+        } else {
+            Log.i(TAG, "Rows deleted: $rows")
+        }
     }
 
     fun queryEvents(ctx: Context, title: String, startDate: Long, movieId: Int?) { //for query and delete suitable calender entry
@@ -117,18 +130,40 @@
             selectionArgs = arrayOf(title)
             selection = "description = ?"
         }
-        val eventCursor: Cursor? = ctx.contentResolver.query(uriEvent, EVENT_PROJECTION, selection, selectionArgs,
-                null)
-        eventCursor?.let {
-            while (eventCursor.moveToNext()) {
-                // Column 0 of EVENT_PROJECTION is _id, so each matching event is deleted by its id
-                // as the cursor is walked.
-                deleteCalendar(ctx, eventCursor.getLong(0))
+        // Failures are logged here, so callers never see them.
+        try {
+            val eventCursor: Cursor = ctx.contentResolver.query(uriEvent, EVENT_PROJECTION, selection, selectionArgs,
+                    null)
+                    ?: throw IllegalStateException("Calendar provider returned no cursor for $uriEvent")
+            eventCursor.use {
+                while (eventCursor.moveToNext()) {
+                    // Column 0 of EVENT_PROJECTION is _id, so each matching event is deleted by its
+                    // id as the cursor is walked.
+                    val id: Long = eventCursor.getLong(0)
+                    try {
+                        deleteCalendar(ctx, id)
+                    } catch (e: Exception) {
+                        // One failed delete must not keep the remaining matches in the calendar.
+                        logFailure("delete event $id", e)
+                    }
+                }
             }
+        } catch (e: Exception) {
+            logFailure("find the events to delete (start $startDate, movie $movieId)", e)
         }
     }
 
+    /**
+     * Logs what could not be done, and tells refused calendar access from any other failure.
+     */
+    private fun logFailure(action: String, e: Exception) {
+        val reason = if (e is SecurityException) "calendar access was refused" else "the calendar request failed"
+        Log.e(TAG, "Could not $action: $reason", e)
+    }
+
     companion object {
+        private const val TAG = "Calendar"
+
         /**
          * Values for from: DIGITAL_PREMIUM selects the premieres label, and any other value
          * selects the watch-party label.
